A category item carries two image styles, a circle image and a square card with its own image, and binding fails unless both are in the layout. Yet the binding offers no way to pick one. Every screen that shows categories has to hide one view, show the other and remember which image view to load into, and a slip leaves both pictures or neither on a tile. Let callers choose the style on the binding itself, ask which is in use and get the matching image view. Items whose style is never chosen must look as they do today.

The binding treats the two image styles as equally mandatory. In `bind`, the comment above the `categorySquareContainer` check says that the square card and its image are required alongside the circle image, and that both styles must exist or `bind` throws. So every bound item holds both. What it lacks is any notion that they are alternatives: apart from plain access to the views, nothing here says which one is in use.

That pushes the choice onto callers. `CategoryItemViewHolder` copies `categoryCircleImage`, `categorySquareContainer` and `categorySquareImage` into fields of its own, so it probably does the switching by hand. Doing it correctly takes two opposite visibility calls plus a matching decision about the load target. Those three facts have to agree, and since view holders are reused, one forgotten call can carry the previous item's style into the next.

I want the pairing to live in the binding, because this class already knows which views belong together. One setter, `setSquareImageShown`, writes both visibilities from a single boolean, so after the call exactly one of the card and the circle image has visibility `VISIBLE`. A boolean is enough for two styles; an enum would add a type without adding a case. An alternative is to make the square views optional in `bind` and let the layout decide, but that would put nulls into fields callers rely on and would stop an already bound item from switching.

The setter toggles the card and not the image inside it. Hiding only `categorySquareImage` would leave an empty card frame on the tile. I use `GONE` and not `INVISIBLE` so the unused style takes up no space. In a `ConstraintLayout` a gone view shrinks to a point, so if the name label is constrained to just one of the two pictures its position could shift; the layout XML still has to be checked for that, and also for the square image really being nested in the card.

For the query side I read the state back from the card's visibility and keep no separate flag. Existing callers can still set visibility directly on the public views, and a stored flag would go stale the moment they did. It also means the answer is right before anyone has called the setter, because it reflects whatever the layout starts with. `getActiveImageView` builds on the same query and returns the view as a plain `ImageView`, which both image classes extend, hence the one new import.

Take a caller that wants the square style on a tile where the circle image is visible and the card is gone. Today, if it sets only the card to `VISIBLE`, both pictures are showing and nothing in the binding objects. With the new method, `setSquareImageShown(true)` leaves the card `VISIBLE` and the circle image `GONE`, `isSquareImageShown()` returns true and `getActiveImageView()` returns `categorySquareImage`. Calling it with false on the same tile reverses all of that and hands back `categoryCircleImage`.

Some states need a defined answer even though the setter never produces them. If a layout starts with both views visible, the query reports square until a style is chosen. If someone sets the card to `INVISIBLE`, it reports circle, since only `VISIBLE` counts. Switching does not clear any drawable, so a recycled item may still hold an old picture in the hidden view; that picture reappears if the style flips back before a new load, so callers should load into the active view after choosing the style. I say in the Javadoc that images are kept.

Neither `bind` nor `getRoot` calls the setter, so an item whose style is never chosen keeps the visibilities its layout gives it, and the view holder compiles unchanged. A test should inflate an item, switch to square and back to circle, and check both visibilities, the query and the returned view each time. It should also set the card's visibility directly and confirm that the query follows, because that is what separates this from a stored flag.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 /**
  * A view binding class for the layout file {@code /item_categories_adapter.xml}.
  * This class provides direct references to views without using {@code findViewById}.
+ * The layout holds a circle and a square image style; {@link #setSquareImageShown(boolean)}
+ * selects the one to show. Until it is called, the visibilities from the layout file apply.
  */
 public final class ItemCategoriesAdapterBinding implements ViewBinding {
 
@@ -86,6 +89,41 @@
     public ConstraintLayout getRoot() {
         // Return root layout accessor required by ViewBinding contract
         return rootLayout;
+    }
+
+    /**
+     * Switches this item between its two image styles. Afterwards exactly one of the circle image
+     * and the square card is visible; the other one is gone and takes up no space.
+     * Images already set on either view are kept.
+     *
+     * @param squareShown {@code true} to show the square card, {@code false} to show the circle image.
+     */
+    public void setSquareImageShown(boolean squareShown) {
+        // Toggle the card rather than its image, so that no empty card frame is left behind
+        categorySquareContainer.setVisibility(squareShown ? View.VISIBLE : View.GONE);
+        // The circle image always takes the opposite state
+        categoryCircleImage.setVisibility(squareShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells which image style is in use. The answer is read from the square card itself, so it
+     * also holds when the visibility was set by the layout file or directly on the view.
+     *
+     * @return {@code true} if the square card is visible, {@code false} otherwise.
+     */
+    public boolean isSquareImageShown() {
+        return categorySquareContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the image view of the style in use, which is the one to load the thumbnail into.
+     *
+     * @return The square image if the square card is visible, otherwise the circle image.
+     */
+    @NonNull
+    public ImageView getActiveImageView() {
+        // Follow the current style so that callers need not repeat the choice
+        return isSquareImageShown() ? categorySquareImage : categoryCircleImage;
     }
 
     /**
@@ -165,7 +203,8 @@
                 MaterialCardView categorySquareContainer =
                         (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
                 // The square card and its image are required alongside the circle image. Both
-                // image styles must exist in the layout, or bind throws.
+                // image styles must exist in the layout, or bind throws. This lets
+                // setSquareImageShown switch any bound item either way.
                 if (categorySquareContainer != null) {
                     id = R.id.itemCategorySquareImageView;
                     // Attempt to locate the square image view
